ChooseNumberViewModel can let an outdated OTP request decide what the user sees. If a second code is requested while the first request is still running, both publish, and the slower one wins even when it is the older. The field meant for cancelling a running send is never filled, so nothing stops it. Only the latest request should be able to publish a result, for sign-up or add-line, change-offer and delete-account alike. All three should also deliver their state in the same order relative to a reset, so that a pending reset cannot wipe a newer Loading. Requests to the server must stay the same.

The view model has three public send functions, and each one is a self-contained coroutine. It publishes UiResult.Loading, builds a RequestOtp, awaits otpRepository.sendOtp and publishes the mapped result into stateSource. None of them knows whether another send is in progress, so two overlapping requests both write to the same LiveData, and the one that finishes last decides the final state.

The class evidently intends to handle this. It declares sendJob, and onCleared calls sendJob?.cancel(). But all three functions return the Job from launchOnUi directly, without storing it, so sendJob stays null and the cancel call does nothing. Whether BaseViewModel cancels its own coroutines on clearing still has to be checked, but it could not help with two sends in the same live view model anyway.

Overlap is realistic. ChooseNumberAddLineFragment and EnterOtpAddLineFragment both call sendDeleteAccountOtp and sendChangeOfferOtp, and the second screen probably does so to resend a code. A user who asks for another code on a slow connection has two requests in flight.

Take phone number "5550100" with isMdn false, and two quick calls to sendChangeOfferOtp. Suppose the second request succeeds first and the first one fails later. Under the present lines the observers see Loading for each send, then the success, then the failure of a request that nobody is waiting for any more. Under the new lines the second call cancels the first Job, so the success of the second request is the last value published. Both requests, if they get as far as the repository, still carry action "change-offer", mdn "5550100" and receivedChannel "contact".

The smallest fix would be to cancel and assign sendJob inside each of the three functions. I prefer a single private entry point, because the three bodies differ only in the action string and in how they publish. If the cancelling were copied three times, a fourth kind of send could easily forget it again, which is how an unused sendJob comes about. So launchSend cancels the previous Job, starts the new one and remembers it, while requestAndPublish holds the common flow. The public functions keep their names and still return the Job of the send they start.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns failures as values that ResultMappers can map, so it probably catches exceptions somewhere. If it catches broadly, it may also catch the CancellationException and return it as an ordinary failure. The cancelled coroutine would then carry on and publish an error over the newer send. I therefore call coroutineContext.ensureActive() after the repository returns and before the result is posted, which stops a superseded send whatever the repository does with the exception.

The second problem is ordering. sendOtp uses postValue, while the other two functions assign value directly, and resetState posts its null. LiveData applies a directly assigned value at once, but a posted one only when the main thread gets to it, so a reset requested before a send can take effect after that send has begun.

Consider resetState() followed by sendChangeOfferOtp() in the same main-thread turn. If launchOnUi enters its block immediately, which I have not confirmed, the present code sets Loading, and then the posted null arrives and clears it while the request is still running. With postValue in the shared flow, Loading replaces the null as the pending value, and the observers receive Loading. If launchOnUi queues the block instead, null arrives first and Loading follows, which is also the right order.

I could have gone the other way and assigned value everywhere, including in resetState. I reject that because ChooseNumberFragment observes the state and also resets it, possibly from inside the observer. A direct assignment during a dispatch makes LiveData restart the dispatch with the new value, so a second observer could miss the result that was being delivered. Posting avoids that. It also means that launching a send never calls an observer synchronously before sendJob has been assigned.

Posting has one small visible consequence. With no phone number, sendChangeOfferOtp and sendDeleteAccountOtp currently set Loading and then null, one after the other. With posts, the two merge when they happen in the same turn, and observers get only the null, just as sendOtp already behaves. The final state is the same, and a Loading that lasted no time had no use. When a request really suspends, Loading is still delivered before the result.

The action for sendOtp needs some care. It is read from the "connectedUser" preference and parsed with Gson, inside the coroutine and only when there is a phone number. If I passed a finished string to launchSend, the parsing would move into the caller, and malformed stored JSON would throw there instead. So launchSend takes a lambda, which requestAndPublish evaluates while it builds the request. A missing entry still gives "signup" and a parsed ClientResponse still gives "add-line". The channel is likewise read when the request is built, and the whitespace stripping of the Base64 value stays as it is.

I deliberately do not let resetState cancel the running send. It is tempting, because a result can still arrive after a reset, but a screen may reset the state while it handles some value and still expect the answer. Turning a reset into an abort would change what callers get, so I only state in its comment that a running send survives it. The comment claiming that sendChangeOfferOtp assigns directly, unlike sendOtp, has to go, and the class comment should say that a new send replaces the running one.

Tests should use a fake repository whose calls can be completed in a chosen order. The main case starts two sends, completes the second and then the first, and checks that the state remains the second result. A variant should have the fake swallow the cancellation and return a failure, because only the ensureActive check covers that. Further cases should check that resetState followed directly by a change-offer send ends in Loading, that all three functions cancel each other, and that each still produces its own action with "mdn" or "contact" according to isMdn.

@@ -3,7 +3,8 @@
  * result as LiveData. Each send method sets Loading, builds a RequestOtp with its own action and a
  * receivedChannel chosen by isMdn, and calls the repository with a whitespace-free Base64 value.
  * It then publishes the mapped result. setIsMdn must run before a send for the channel choice to
- * apply.
+ * apply. A new send of any kind cancels the one still running, and a cancelled send publishes no
+ * result.
  */
 package com.eltara.ma.app.ui.chooseNumber
 
@@ -18,11 +19,16 @@
 import com.eltara.ma.app.data.models.otp.RequestOtp
 import com.eltara.ma.app.data.repositories.OtpRepository
 import com.eltara.ma.app.util.AppState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import session.Base64Encoder
 
 class ChooseNumberViewModel(private val otpRepository: OtpRepository) : BaseViewModel() {
 
+    /**
+     * The send started last, whatever its action; null until the first send.
+     */
     private var sendJob: Job? = null
 
     /**
@@ -52,74 +58,25 @@
     }
 
     fun resetState() {
-        // postValue applies the null later on the main thread.
+        // postValue applies the null later on the main thread. The sends post as well, so the latest
+        // of a reset and a send wins. A running send is not cancelled and can still post its result.
         stateSource.postValue(null)
     }
 
-    fun sendOtp(): Job = launchOnUi {
-        // When several posts arrive before the main thread runs, observers receive only the last
-        // value.
-        stateSource.postValue(UiResult.Loading)
-        // With no phone number, otpResult is null and the state becomes null, which also clears
-        // Loading.
-        val otpResult = getPhoneNumber()?.let {
-            // A user already connected adds a line, otherwise signs up
-            val connectedUser = PreferencesHolder.getPreferences().getString("connectedUser", null)
-            // "add-line" applies when the stored connectedUser parses to a ClientResponse; a
-            // missing or null entry gives "signup".
-            val action =
-                if (GsonBuilder().create().fromJson(connectedUser, ClientResponse::class.java) != null) "add-line" else "signup"
-            val requestOtp = if (getIsMdn()) {
-                RequestOtp(action = action, mdn = it, receivedChannel = "mdn")
-            } else {
-                RequestOtp(action = action, mdn = it, receivedChannel = "contact")
-            }
-            // All whitespace is stripped from the encoder's output; for example, "ab c\n" becomes
-            // "abc".
-            otpRepository.sendOtp(
-                Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(), ""),
-                requestOtp
-            )
-        }
-        stateSource.postValue(otpResult?.let { ResultMappers.toUiResult(it) })
+    fun sendOtp(): Job = launchSend {
+        // A user already connected adds a line, otherwise signs up
+        val connectedUser = PreferencesHolder.getPreferences().getString("connectedUser", null)
+        // "add-line" applies when the stored connectedUser parses to a ClientResponse; a
+        // missing or null entry gives "signup".
+        if (GsonBuilder().create().fromJson(connectedUser, ClientResponse::class.java) != null) "add-line" else "signup"
     }
 
-    fun sendChangeOfferOtp(): Job = launchOnUi {
-        // Unlike sendOtp, this assigns value directly, which LiveData allows only on the main
-        // thread.
-        stateSource.value = UiResult.Loading
-        val otpResult = getPhoneNumber()?.let {
-            val requestOtp = if (getIsMdn()) {
-                RequestOtp(action = "change-offer", mdn = it, receivedChannel = "mdn")
-            } else {
-                RequestOtp(action = "change-offer", mdn = it, receivedChannel = "contact")
-            }
-            otpRepository.sendOtp(
-                Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(), ""),
-                requestOtp
-            )
-        }
-        stateSource.value = otpResult?.let { ResultMappers.toUiResult(it) }
-    }
+    fun sendChangeOfferOtp(): Job = launchSend { "change-offer" }
 
     /**
      * Same flow as sendChangeOfferOtp, using the action "delete-account".
      */
-    fun sendDeleteAccountOtp(): Job = launchOnUi {
-        stateSource.value = UiResult.Loading
-        val otpResult = getPhoneNumber()?.let {
-            val requestOtp = if (getIsMdn()) {
-                RequestOtp(action = "delete-account", mdn = it, receivedChannel = "mdn")
-            } else {
-                RequestOtp(action = "delete-account", mdn = it, receivedChannel = "contact")
-            }
-            otpRepository.sendOtp(
-                Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(), ""),
-                requestOtp
-            )
-        }
-        stateSource.value = otpResult?.let { ResultMappers.toUiResult(it) }
-    }
+    fun sendDeleteAccountOtp(): Job = launchSend { "delete-account" }
 
     fun setIsMdn(isMdn: Boolean) {
         this.isMdn = isMdn
@@ -129,4 +86,37 @@
         super.onCleared()
         sendJob?.cancel()
     }
+
+    /**
+     * Cancels the send still running, if any, and starts a new one. resolveAction runs inside the
+     * coroutine, and only when there is a phone number.
+     */
+    private fun launchSend(resolveAction: () -> String): Job {
+        sendJob?.cancel()
+        return launchOnUi { requestAndPublish(resolveAction) }.also { sendJob = it }
+    }
+
+    private suspend fun requestAndPublish(resolveAction: () -> String) {
+        // When several posts arrive before the main thread runs, observers receive only the last
+        // value.
+        stateSource.postValue(UiResult.Loading)
+        // With no phone number, otpResult is null and the state becomes null, which also clears
+        // Loading.
+        val otpResult = getPhoneNumber()?.let {
+            val requestOtp = RequestOtp(
+                action = resolveAction(),
+                mdn = it,
+                receivedChannel = if (getIsMdn()) "mdn" else "contact"
+            )
+            // All whitespace is stripped from the encoder's output; for example, "ab c\n" becomes
+            // "abc".
+            otpRepository.sendOtp(
+                Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(), ""),
+                requestOtp
+            )
+        }
+        // Stops a cancelled send even if the repository returned the cancellation as a result.
+        coroutineContext.ensureActive()
+        stateSource.postValue(otpResult?.let { ResultMappers.toUiResult(it) })
+    }
 }
